Make the vault connection cycle report and time its reconnects correctly. When an established session breaks with an unexpected error, is reported closed, or is ended by a resync request, the status monitor goes on showing the site as connected throughout the reconnect delay. An immediate resync is also unreliable: if the interrupt is used up before the delay begins, the caller still waits the delay out. Finally, a local failure can inherit the two-minute version-mismatch delay from the cycle before. Status and delay should match how each attempt really ended, and immediate should mean immediate.

The connector thread runs one long loop, and each pass is one attempt: build a web client, log on, sync exports, poll for events, then clear the client and pause. What the rest of the application learns about an attempt goes through the status monitor, and the pause is also chosen by reading that monitor back. So nothing in the loop records how the attempt actually ended, and each of the problems I want to fix is connected to that or to how the pause is woken.

The first problem is the status. After a good logon the monitor is set to SITE_CONNECTED. If anything is thrown from then on, the catch block only logs it, the client is set to null, the listener is told the connection is lost, and the thread sleeps. The monitor is not touched in those lines. The same happens when a reply reports the connection closed, and when a requested resync ends the loop: forceResync is true, the loop exits, and SITE_CONNECTED stays in place until the next attempt sets SITE_CONNECTING. The connectionLost callback might adjust the status itself; that still has to be checked, but nothing in this loop relies on it.

Take a session whose report payload cannot be parsed. The logon has reset the delay to 3000 ms, the payload call throws, and the monitor reads SITE_CONNECTED for a three-second sleep with no client behind it. Under the new lines the catch block sets SITE_CONNECT_FAILED before the client is cleared, and the wait is still 3000 ms. An error thrown during the logon gets the same treatment, where today it leaves SITE_CONNECTING standing.

For a session that ends without a failure, SITE_CONNECT_FAILED would be the wrong message. A resync that someone asked for is no fault, and a closed connection is simply about to be replaced. I use SITE_CONNECTING there, which the next attempt sets anyway, so the transition from connected to connecting already occurs; it just comes before the pause now. No new status is needed, and whatever displays the monitor should cope with it.

The second problem is the delay choice. Suppose one cycle meets an old vault and leaves SITE_CONNECT_FAILED_INCOMPATIBLE in the monitor, and the next cycle's createWebClient throws. SITE_CONNECTING is set only after the client exists, so the monitor still holds the incompatible status, and a purely local failure waits 2 * 60 * 1000 ms. With a result held per attempt, that second cycle counts as failed and waits 3000 ms, because the logon to the old vault had reset the growing delay. I could instead set SITE_CONNECTING before creating the client, but the delay would still depend on a shared object that other code can probably write to.

So I introduce a small result type with three values: failed, incompatible and session ended. The local starts as failed, which covers every thrown error without further bookkeeping. The method that turns an error response into a status already decides between incompatible and generic failure, so it is the natural place to return the matching result. That value comes back even while stopping, when the monitor is left alone, but then no delay follows.

The third problem is the immediate resync. VdsClient passes its own immediate argument through, while VdsNotifyProcess always asks with false. For an immediate request the present code sets forceResync and interrupts the thread. If the thread is asleep, the sleep ends. If it is inside a fetch or an event handler, that code may consume the interrupt, and then Thread.sleep runs its full length: 3000 ms after a fresh logon. The request leaves no trace that the delay could look at.

I add a second flag for immediate requests and make the delay check it. The delay becomes a timed wait on the connector's own monitor, which suits the class, since stop() already calls notify() on that monitor with no waiter there to receive it. In the consumed-interrupt example the flag is still set when the delay is reached, so the wait is skipped and the next logon starts at once. A request with false keeps its present meaning: it ends the event loop and the ordinary pause follows.

Once a flag can skip the wait, a late interrupt could land in the following logon and break it. To prevent that, the flag and the interrupt are set while holding the lock, and the thread clears the interrupt under the same lock after the wait, and both at the start of an attempt. At the start it leaves the interrupt alone if a stop has been requested, so that stop() can still break into a blocking call. For the same reason stop() interrupts inside its synchronized block; otherwise notify() could wake the thread first and the interrupt would arrive during the listener's stopped() call.

Clearing the requests has to come before createWebClient, not after it as now. If it stayed after, an immediate request followed by a client creation that keeps throwing would leave the flag set, and every cycle would skip its delay, which is a busy loop. The price is that a request made while the client is being created now survives into the attempt and causes one additional reconnect after the sync. I find that acceptable. I also make forceResync volatile, as it is written by one thread and polled by another.

The wait has to tolerate spurious wakeups, so it loops on the remaining time. I measure that with System.nanoTime, not the wall clock, because this very thread takes part in clock synchronisation and the system time may jump. An interrupt from any other source still ends the pause early, as it does now.

The event loop moves into its own method, since it needs to return a result from three different exits. Two small differences follow. Today a failed fetch logs out and then still falls through to the clock sync check, and so does a reply that reports the connection closed; both now leave before it, as there is no usable session to send the request over. After a failed export sync the event handler is no longer fetched from the listener, because no events will be polled. The rest of a report is still answered after a closed reply, and a handler that throws or returns null still yields a failed response. The new methods declare Exception, since the web client calls may throw checked types that the surrounding catch has absorbed so far.

One consequence I accept: an immediate request that breaks a fetch is still reported through the error response, so the monitor may briefly show a failure before the reconnect. The loop does that today, and telling an interrupted fetch from a truly failed one would be guesswork here. Setting a status inside the catch block also means that a monitor update that throws would end the thread, but connectionLost runs outside the try block with the same exposure, so I leave it.

Tests should use a scripted listener and web client. One throws from the report fetch after a good logon and expects SITE_CONNECT_FAILED during the wait. One returns a closed reply and expects SITE_CONNECTING, with all remaining events answered. One follows an incompatible logon with a failing client creation and expects a retry after about three seconds, not two minutes. One swallows the interrupt in the fetch after an immediate request and expects a prompt second logon, and its counterpart with false expects the ordinary pause. Finally, stop() during the two-minute wait must let join() return promptly.

@@ -3,7 +3,8 @@
  * client and logs on through the listener, then checks the transport version and syncs export
  * jobs. It then polls for event reports and answers each event until a fetch fails, a reply
  * reports the connection closed or a resync is requested. After each attempt the client is
- * cleared, the listener is told the connection was lost, and the thread sleeps before retrying.
+ * cleared, the listener is told the connection was lost, and the thread waits before retrying,
+ * unless an immediate resync has been requested.
  * Status changes reach the shared status monitor only while no stop has been requested, and stop()
  * followed by join() ends the thread.
  */
@@ -23,6 +24,7 @@
 import com.albenex.pss.util.json.Transport;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VdsCvmConnector
@@ -39,6 +41,20 @@
     private static final long ERROR_MAX_RECONNECT_TIME_MS    =    30 * 1000;
     private static final long ERROR_BACKOFF_RECONNECT_TIME_MS =         1000;
 
+    /**
+     * How a connection attempt ended. The retry delay and the status shown while waiting follow
+     * from this, not from whatever the shared monitor happens to hold.
+     */
+    private enum AttemptResult
+    {
+        /** Logon, export sync or a report fetch failed, or an error was thrown. */
+        FAILED,
+        /** The vault and this build have no common version. */
+        INCOMPATIBLE,
+        /** An established session was ended by a request or by a reply reporting it closed. */
+        SESSION_ENDED
+    }
+
     private final VdsWebClientWrapper webClient;
     private final VdsStatusMonitor state;
     private final VdsCvmConnectorListener listener;
@@ -50,10 +66,15 @@
      */
     private AtomicBoolean stopProcess = new AtomicBoolean(false);
     /**
-     * Ends the inner event loop when set. It is cleared at the start of every connection attempt,
-     * so a request made between attempts is dropped.
-     */
-    private      boolean  forceResync;
+     * Ends the event loop when set. It is cleared at the start of every connection attempt, so a
+     * request made between attempts is dropped; the attempt logs on and syncs anyway.
+     */
+    private volatile boolean forceResync;
+    /**
+     * Set by an immediate resync request and makes the next reconnect delay end at once, even if
+     * the interrupt sent with the request was used up elsewhere. Guarded by this.
+     */
+    private boolean reconnectNow;
 
     public VdsCvmConnector(VdsWebClientWrapper webClient, VdsStatusMonitor state, VdsCvmConnectorListener listener)
     {
@@ -77,15 +98,17 @@
     public void stop()
     {
         // The flag is set before the interrupt so that, when the thread wakes from its reconnect
-        // sleep, keepRunning() already returns false and the loop exits.
+        // wait, keepRunning() already returns false and the loop exits.
         stopProcess.set(true);
         synchronized(this)
         {
             notify();
-        }
-        if(siteThread != null)
-        {
-            siteThread.interrupt();
+            // Sent under the lock, so a waiting thread cannot leave its wait before the interrupt
+            // has arrived and been cleared.
+            if(siteThread != null)
+            {
+                siteThread.interrupt();
+            }
         }
     }
 
@@ -109,12 +132,18 @@
         long errorReconnectTimeMs = ERROR_MIN_RECONNECT_TIME_MS;
         while(keepRunning() && !listener.isShuttingDown())
         {
+            // Holds for every way out of the try block that does not set another result, thrown
+            // errors included.
+            AttemptResult result = AttemptResult.FAILED;
             try
             {
+                // Comes before anything that can throw. Otherwise an old immediate request would
+                // cancel the delay of every cycle in which client creation fails.
+                clearResyncRequests();
+
                 // A fresh web client is created for every attempt. If creation throws, the catch
                 // below logs it and the cycle goes on to the retry delay.
                 webClient.updateVdsWebClient(listener.createWebClient());
-                forceResync = false;
 
                 setClientStatusIfCurrentProcess(VdsStatus.SITE_CONNECTING);
 
@@ -124,13 +153,14 @@
                     errorReconnectTimeMs = ERROR_MIN_RECONNECT_TIME_MS;
                     VdsLoginHandler.VdsLoginResponse loginResponse = response.getPayload(VdsLoginHandler.VdsLoginResponse.class);
                     // A vault whose highest transport is older than this build's is refused; the
-                    // status set here selects the two-minute retry delay below.
+                    // result set here selects the two-minute retry delay below.
                     if(loginResponse.getHighestTransportVersion() < Transport.VERSION)
                     {
                         LOG.error("Cannot communicate with old vault; vault is running transport V%d, local system running V%d",
                                   loginResponse.getHighestTransportVersion(),
                                   Transport.VERSION);
                         setClientStatusIfCurrentProcess(VdsStatus.SITE_CONNECT_FAILED_INCOMPATIBLE);
+                        result = AttemptResult.INCOMPATIBLE;
                     }
                     else
                     {
@@ -144,88 +174,37 @@
                         listener.loggedIn(loginResponse.siteRapidResponseMode, allowDeviceAssignment);
                         ArrayList<VdsSyncHandler.VdsExportSyncJobStatus> testAndUploadStatus = listener.getExportJobsForCvmSync();
                         VdsResponse syncResponse = webClient.syncExportJobs(testAndUploadStatus);
-                        // A failed export sync sets forceResync, so the event loop below is
-                        // skipped and the whole logon is retried.
+                        // After a failed export sync no events are fetched and the whole logon is
+                        // retried.
                         if(syncResponse.isOk())
                         {
                             webClient.setSynched();
                             listener.synched();
+                            result = processEvents(shouldSynchroniseClock);
                         }
                         else
                         {
                             LOG.warn("Failed to synchronise exports between site manager and vault server");
-                            setClientStatusFromErrorResponseIfCurrentProcess(syncResponse);
-                            forceResync = true;
-                        }
-
-                        VdsClientEventListener clientEventListenerHandler = listener.getClientEventHandler();
-                        VdsClientEventParser vdsClientParser = new VdsClientEventParser(clientEventListenerHandler);
-
-                        // Each pass fetches one event report. The loop ends on stop, on a failed
-                        // fetch (which also logs out), or when a reply reports the connection
-                        // closed.
-                        while(keepRunning() && !forceResync)
-                        {
-                            VdsResponse result = webClient.getEventReport();
-                            if(!result.isOk())
-                            {
-                                if(!stopProcess.get())
-                                {
-                                    LOG.info("Failed to fetch task report: %s", result);
-                                }
-                                webClient.logout();
-                                setClientStatusFromErrorResponseIfCurrentProcess(result);
-                                forceResync = true;
-                            }
-                            else
-                            {
-                                VdsClientReportHandler.VdsClientReport clientReport = result.getPayload(VdsClientReportHandler.VdsClientReport.class);
-                                for(VdsClientEvent event : clientReport.events)
-                                {
-                                    // A parser exception or null result becomes a failed response,
-                                    // so each event still gets a reply with the event attached.
-                                    // After a reply reports the connection closed, the rest of the
-                                    // report is still answered, and the resync takes effect at the
-                                    // next loop check.
-                                    VdsClientEventResponse handlingResult = null;
-                                    try
-                                    {
-                                        handlingResult = vdsClientParser.parse(event);
-                                    }
-                                    catch(Throwable t)
-                                    {
-                                        LOG.error(t, "Error handling job: %s", event);
-                                    }
-                                    if(handlingResult == null)
-                                    {
-                                        handlingResult = VdsClientEventResponse.failed();
-                                    }
-                                    handlingResult.setEvent(event);
-                                    boolean stillOpen = webClient.respondToEvent(handlingResult);
-                                    if(!stillOpen)
-                                    {
-                                        forceResync = true;
-                                    }
-                                }
-                            }
-                            // Checked once per report poll; the listener decides whether a sync is
-                            // currently due.
-                            if(shouldSynchroniseClock)
-                            {
-                                synchroniseClocksIfRequired();
-                            }
+                            result = setClientStatusFromErrorResponseIfCurrentProcess(syncResponse);
                         }
                     }
                 }
                 else
                 {
                     LOG.error("VdsSite login failed: %s", response);
-                    setClientStatusFromErrorResponseIfCurrentProcess(response);
+                    result = setClientStatusFromErrorResponseIfCurrentProcess(response);
                 }
             }
             catch(Throwable t)
             {
                 LOG.error(t, "Unknown, unexpected Error in VdsClientProcess");
+                setClientStatusIfCurrentProcess(VdsStatus.SITE_CONNECT_FAILED);
+            }
+
+            if(result == AttemptResult.SESSION_ENDED)
+            {
+                // Nothing failed, but the monitor must not show a connection during the delay.
+                setClientStatusIfCurrentProcess(VdsStatus.SITE_CONNECTING);
             }
 
             // Reached after every attempt, including logon failures and thrown errors, so the
@@ -236,10 +215,9 @@
             if(keepRunning())
             {
                 long sleepTime;
-                // The delay follows whatever status the failed cycle left in the monitor. The
-                // growing delay advances only on cycles that did not end in the incompatible
-                // state.
-                if(state.getState() == VdsStatus.SITE_CONNECT_FAILED_INCOMPATIBLE)
+                // The delay follows the result of this cycle alone. The growing delay advances
+                // only on cycles that did not end as incompatible.
+                if(result == AttemptResult.INCOMPATIBLE)
                 {
                     sleepTime = INCOMPATIBLE_RECONNECT_TIME_MS;
                 }
@@ -248,16 +226,7 @@
                     sleepTime = errorReconnectTimeMs;
                     errorReconnectTimeMs = Math.min(ERROR_MAX_RECONNECT_TIME_MS, errorReconnectTimeMs + ERROR_BACKOFF_RECONNECT_TIME_MS);
                 }
-                try
-                {
-                    Thread.sleep(sleepTime);
-                }
-                catch(InterruptedException ix)
-                {
-                    // Leaves the interrupt flag clear before the next cycle; when stop() caused
-                    // the interrupt, the loop condition then exits.
-                    Thread.interrupted();
-                }
+                waitBeforeReconnect(sleepTime);
             }
         }
 
@@ -275,14 +244,125 @@
     }
 
     /**
+     * Fetches one event report per pass and answers its events. Ends on stop, on a resync request,
+     * on a failed fetch (which also logs out), or when a reply reports the connection closed.
+     */
+    private AttemptResult processEvents(boolean shouldSynchroniseClock) throws Exception
+    {
+        VdsClientEventListener clientEventListenerHandler = listener.getClientEventHandler();
+        VdsClientEventParser vdsClientParser = new VdsClientEventParser(clientEventListenerHandler);
+
+        while(keepRunning() && !forceResync)
+        {
+            VdsResponse response = webClient.getEventReport();
+            if(!response.isOk())
+            {
+                if(!stopProcess.get())
+                {
+                    LOG.info("Failed to fetch task report: %s", response);
+                }
+                webClient.logout();
+                return setClientStatusFromErrorResponseIfCurrentProcess(response);
+            }
+
+            if(!answerEvents(vdsClientParser, response.getPayload(VdsClientReportHandler.VdsClientReport.class)))
+            {
+                return AttemptResult.SESSION_ENDED;
+            }
+
+            // Checked once per answered report; the listener decides whether a sync is currently
+            // due.
+            if(shouldSynchroniseClock)
+            {
+                synchroniseClocksIfRequired();
+            }
+        }
+        return AttemptResult.SESSION_ENDED;
+    }
+
+    /**
+     * Replies to every event of the report. A parser exception or null result becomes a failed
+     * response, so each event still gets a reply with the event attached. Returns false if any
+     * reply reported the connection closed; the rest of the report is answered even then.
+     */
+    private boolean answerEvents(VdsClientEventParser vdsClientParser, VdsClientReportHandler.VdsClientReport clientReport) throws Exception
+    {
+        boolean stillOpen = true;
+        for(VdsClientEvent event : clientReport.events)
+        {
+            VdsClientEventResponse handlingResult = null;
+            try
+            {
+                handlingResult = vdsClientParser.parse(event);
+            }
+            catch(Throwable t)
+            {
+                LOG.error(t, "Error handling job: %s", event);
+            }
+            if(handlingResult == null)
+            {
+                handlingResult = VdsClientEventResponse.failed();
+            }
+            handlingResult.setEvent(event);
+            if(!webClient.respondToEvent(handlingResult))
+            {
+                stillOpen = false;
+            }
+        }
+        return stillOpen;
+    }
+
+    /**
+     * Drops requests that the attempt now starting fulfils anyway, along with their interrupt. The
+     * interrupt of a stop() is kept, so it can still break into a blocking call.
+     */
+    private synchronized void clearResyncRequests()
+    {
+        forceResync = false;
+        reconnectNow = false;
+        if(keepRunning())
+        {
+            Thread.interrupted();
+        }
+    }
+
+    /**
+     * Waits out the reconnect delay. Returns early on stop, on an immediate resync request, even
+     * one made before the wait began, and on any interrupt.
+     */
+    private synchronized void waitBeforeReconnect(long delayMs)
+    {
+        // Not the wall clock, which a clock sync may move.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        long remainingMs = delayMs;
+        try
+        {
+            while(remainingMs > 0 && keepRunning() && !reconnectNow)
+            {
+                wait(remainingMs);
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+        catch(InterruptedException ix)
+        {
+            // Whoever interrupts wants the delay to end; the loop condition handles a stop.
+        }
+        // Leaves the interrupt flag clear before the next cycle, also when the wait was skipped.
+        Thread.interrupted();
+    }
+
+    /**
      * Makes the event loop exit at its next check, so the next cycle logs on and syncs again. With
-     * immediate set, the thread is also interrupted, which cuts short a reconnect sleep.
-     */
-    public void forceResync(boolean immediate)
+     * immediate set, the thread is also interrupted and the next cycle starts without the reconnect
+     * delay, wherever the interrupt reaches the thread.
+     */
+    public synchronized void forceResync(boolean immediate)
     {
         forceResync = true;
         if(immediate)
         {
+            reconnectNow = true;
+            notify();
             Thread t = siteThread;
             if(t != null)
             {
@@ -293,18 +373,19 @@
     }
 
     /**
-     * Incompatible-version responses map to the incompatible status, which later selects the
-     * two-minute retry. Anything else is a generic connect failure, with the response's status
-     * message in the warning.
-     */
-    private void setClientStatusFromErrorResponseIfCurrentProcess(VdsResponse response)
-    {
+     * Incompatible-version responses map to the incompatible status and to the result that selects
+     * the two-minute retry. Anything else is a generic connect failure, with the response's status
+     * message in the warning. The result is returned even when a stop keeps the monitor untouched.
+     */
+    private AttemptResult setClientStatusFromErrorResponseIfCurrentProcess(VdsResponse response)
+    {
+        boolean incompatible = response.isIncompatibleVersion();
         if(!stopProcess.get())
         {
-            state.error(response.isIncompatibleVersion() ? VdsStatus.SITE_CONNECT_FAILED_INCOMPATIBLE : VdsStatus.SITE_CONNECT_FAILED,
+            state.error(incompatible ? VdsStatus.SITE_CONNECT_FAILED_INCOMPATIBLE : VdsStatus.SITE_CONNECT_FAILED,
                        new VdsFailWarning(VdsFailWarning.FailType.CLIENT_CONNECT, UiBundle.Key.VdsFailWarningClientConnectDescription.addArgs(response.getStatusMessage()), null));
         }
-
+        return incompatible ? AttemptResult.INCOMPATIBLE : AttemptResult.FAILED;
     }
 
     private void setClientStatusIfCurrentProcess(VdsStatus status)
